The race helpers can only look forward. Given the clock or a reference race or session, they find the one that comes next. There is no way to find the one that came just before, such as the session that most recently started or the race preceding the one being shown. Screens that want to step back through the calendar, or show what just ran, would have to duplicate the nearest-gap search themselves. Add backward lookups for sessions and races that mirror the existing forward ones. They should handle null entries, ties and the "nothing found" case the same way.

Every finder here has the same shape. It walks the list once and skips null entries. For each element it computes a gap between the element's date and a reference point: the clock for getNextSession(List) and getActualRace, or the reference item's start_date for the other two. It keeps the element with the smallest strictly positive gap. The gap is always computed as element minus reference, so the helpers can only answer "what comes after". Nothing answers "what came just before".

The missing direction follows directly from that subtraction. Reversing the gap to reference minus element, and keeping the same "s > 0 && s < minsecs" test, gives the nearest earlier element with the same rules. Elements at exactly the reference time are excluded. A tie keeps whichever element appears first in the list, because only a strictly smaller gap replaces the candidate. Null entries are still skipped.

One alternative the code itself suggests is a direction flag on the existing methods. I don't want that. getNextSession and getNextRace already have callers that pass exactly two arguments, and the test suite pins their results. A flag would either change those signatures or add an awkward overload. Separate previous-finders sitting beside each next-finder keep the existing calls and results untouched and read symmetrically.

I'll mirror each forward method. First comes a clock-based getPreviousSession(List), which returns the session that started most recently before now, or null when none has. Second comes getPreviousSession(Session, List). When the reference is null it delegates to the clock-based overload, and otherwise it returns the reference itself when nothing started earlier, exactly as getNextSession(Session, List) does. That way a non-null reference never yields null. Third comes getPreviousRace(RaceInfo, List), which, like getNextRace, requires a non-null reference and returns null when no earlier race exists. I won't add a backward counterpart to getActualRace. It compares end_date and carries its own fallback to the first element, so it isn't a plain nearest-gap search and has no obvious mirror.

The header comment currently says the finders keep the element whose timestamp comes after a reference point. Once previous-finders exist, that statement is false, so it needs to mention the before-direction too. The tie rule and the "strictly smaller gap" description still hold for both directions.

Take an example with a reference session starting at 100 and sessions starting at 50, 80, 100 and 150. getNextSession with that reference gives the one at 150. The new getPreviousSession gives the one at 80, because its gap of 20 beats the gap of 50 for the session at 50. The session at 100 has gap 0 and is skipped, which covers the reference itself. If the reference is instead the session at 50, no gap is positive, so it returns the reference. getPreviousRace with the same dates would return null. For the clock-based variant, if now is N and sessions start at N+10, N−5 and N−20, today's getNextSession picks N+10. The new getPreviousSession picks N−5.

Some edge cases are inherited deliberately. An empty list gives null from the clock-based and race variants, and gives the reference from the reference-session variant. A null actualRace throws in getPreviousRace just as it does in getNextRace. Although the subtraction now runs the other way, overflow behaviour is the same as before for realistic millisecond timestamps.

Tests should pin the mirrored cases against the existing fixtures. The race before the running one should be the expected earlier race, and the earliest race should yield null. For sessions, the session before sessions.get(2) should be sessions.get(1), the first session should give itself back, and the clock-based call should give the last session that has already started. Equal start dates should confirm that list order decides ties. No existing call changes. The uses in the adapter, the fragments and the tests keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Static selection helpers over race and session lists. Each finder walks the list once, skips
  * null entries, and keeps the element whose timestamp comes after a reference point (the clock, or
- * a given item's start) by the smallest positive gap. Because only a strictly smaller gap replaces
- * the candidate, ties keep the earlier element in list order. getYearsFromRaces separately turns
+ * a given item's start) by the smallest positive gap; the previous-item finders do the same with
+ * the element that comes before it. Because only a strictly smaller gap replaces the candidate,
+ * ties keep the earlier element in list order. getYearsFromRaces separately turns
  * season ids into distinct positive years, and the methods share no state.
  */
 package com.galvimex.andwec.helpers;
@@ -61,6 +62,26 @@
         return nextSession;
     }
 
+    public static Session getPreviousSession(List<Session> sessions) {
+        long now_date = System.currentTimeMillis();
+
+        long minsecs = Long.MAX_VALUE;
+        Session previousSession = null;
+        for (Session session : sessions) {
+            if (session != null) {
+                // Only sessions that started strictly before now count; null is returned when
+                // none qualify.
+                long s = now_date - session.start_date;
+                if (s > 0 && s < minsecs) {
+                    minsecs = s;
+                    previousSession = session;
+                }
+            }
+        }
+
+        return previousSession;
+    }
+
     /**
      * Without a reference session this delegates to the clock-based overload. Otherwise it picks
      * the session that starts soonest after the reference, and returns the reference itself when
@@ -88,6 +109,32 @@
         return nextSession != null ? nextSession : actualSession;
     }
 
+    /**
+     * Mirror of getNextSession(Session, List): picks the session that starts latest before the
+     * reference, and returns the reference itself when none does.
+     */
+    public static Session getPreviousSession(Session actualSession, List<Session> sessions) {
+        if (actualSession == null) {
+            return getPreviousSession(sessions);
+        }
+
+        long actualdate = actualSession.start_date;
+
+        long minsecs = Long.MAX_VALUE;
+        Session previousSession = null;
+        for (final Session session : sessions) {
+            if (session != null) {
+                long s = actualdate - session.start_date;
+                if (s > 0 && s < minsecs) {
+                    minsecs = s;
+                    previousSession = session;
+                }
+            }
+        }
+
+        return previousSession != null ? previousSession : actualSession;
+    }
+
     public static RaceInfo getNextRace(RaceInfo actualRace, List<RaceInfo> raceInfos) {
         // actualRace must be non-null. Unlike the session variant, this returns null when no later
         // race exists.
@@ -106,6 +153,26 @@
         }
 
         return nextRace;
+    }
+
+    public static RaceInfo getPreviousRace(RaceInfo actualRace, List<RaceInfo> raceInfos) {
+        // actualRace must be non-null. Like getNextRace, this returns null when no earlier race
+        // exists.
+        long actualdate = actualRace.start_date;
+
+        long minsecs = Long.MAX_VALUE;
+        RaceInfo previousRace = null;
+        for (final RaceInfo raceInfo : raceInfos) {
+            if (raceInfo != null) {
+                long s = actualdate - raceInfo.start_date;
+                if (s > 0 && s < minsecs) {
+                    minsecs = s;
+                    previousRace = raceInfo;
+                }
+            }
+        }
+
+        return previousRace;
     }
 
     public static RaceInfo getActualRace(List<RaceInfo> raceInfos) {
